Choosing a birth date or a gender on the sign-up screen is not kept when the screen is recreated, for example after a rotation. The user then has to pick both again. Worse, the shown text and the values that validation and sign-up actually read can disagree. The picked birth date, the gender label and its code should survive recreation and stay consistent with each other.

The birth date lives in several places at once. The day, month and year fields start at 31, 11 and 1985. onDateSet overwrites them, writes the "dd/MM/yyyy" text into birthDateTextView and fills regSelectedDate. The gender lives in two places: the label in genderTextView and the code in genderTextViewArrayValue, which NotifyOnAlertDialogRadioItemSelected takes from gender_array_values. None of this is written to the fragment's saved state. When the fragment is recreated, every field falls back to its initializer, and genderTextViewArrayValue becomes null. Whether the two TextViews come back depends on how the layout declares them, which is probably without freezesText. So in the common case both picks are silently dropped. If the text does come back, the fields no longer match it.

Take a pick of 14 March 2015. Today, after recreation, year is 1985 again. If "14/03/2015" were still shown, the min-age check would compare 1985 rather than 2015 against getMinAgeYear() and let the form through. A restored gender label with a null code would make register throw on genderTextViewArrayValue.equalsIgnoreCase. With the new lines, day, month and year come back as 14, 2 and 2015. The text "14/03/2015" and the gender code come back with them, so the age check and the male/female decision see what the user picked.

I save the state in onSaveInstanceState and restore it in onActivityCreated. The fragment has an empty onCreate I could use instead, but the views do not exist yet at that point. onCreateView could take the restore through its bundle parameter, but that method is already long. onActivityCreated runs after onCreateView on both fragment flavours, so the TextViews are there to write into. Keeping save and restore next to each other also keeps the bundle keys in one place. The keys become private constants beside the existing field-name constants. They are local to the saved bundle and never reach the server.

The edge cases are about keeping the label and the code in step. The gender label is restored only when a code was saved, so a label can never appear without the code that register needs. Before any pick, the code is null and the date text is empty. In that case nothing is written back and the fields keep their defaults, so an untouched form still starts the picker on 31 December 1985 and still reports the missing gender and birth date. The view reads are guarded against null in the save path too, in case the state is saved while the views are gone. If the layout restores the TextView text on its own later, it sets the same values, so nothing conflicts.

A test should recreate the fragment after a date and gender pick. It should then check that the date dialog opens on the picked date through showDateDialog. It should also check that register passes the right isMale value. A second case recreates an untouched form and expects the same missing-gender error as before.

@@ -68,6 +68,15 @@
     private static final String CITY_FIELD_NAME = "city";
     private static final String LOCATE_ME_LAYOUT_ID_NAME = "locate_me_layout";
 
+    // Keys for keeping the picked birth date and gender when the fragment is recreated.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BIRTHDATE_TEXT = "state_birthdate_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_GENDER_VALUE = "state_gender_value";
+    private static final String STATE_REG_SELECTED_DATE = "state_reg_selected_date";
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private AutoCompleteTextView emailEditText;
@@ -120,6 +129,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (birthDateTextView != null) {
+            outState.putCharSequence(STATE_BIRTHDATE_TEXT, birthDateTextView.getText());
+        }
+        if (genderTextView != null) {
+            outState.putCharSequence(STATE_GENDER_TEXT, genderTextView.getText());
+        }
+        outState.putString(STATE_GENDER_VALUE, genderTextViewArrayValue);
+        outState.putString(STATE_REG_SELECTED_DATE, regSelectedDate);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            regSelectedDate = savedInstanceState.getString(STATE_REG_SELECTED_DATE);
+            CharSequence birthDateText = savedInstanceState.getCharSequence(STATE_BIRTHDATE_TEXT);
+            if (!TextUtils.isEmpty(birthDateText)) {
+                birthDateTextView.setText(birthDateText);
+            }
+            // The label is only restored together with its code, so register always finds both.
+            String genderValue = savedInstanceState.getString(STATE_GENDER_VALUE);
+            if (genderValue != null) {
+                genderTextViewArrayValue = genderValue;
+                genderTextView.setText(savedInstanceState.getCharSequence(STATE_GENDER_TEXT));
+            }
+        }
     }
 
     @Override
